The shared touch overlay that drives the first two player buttons falls apart with more than one finger. It reads the raw action, so second-finger events are not recognised. If the finger that started the press lifts while another finger still rests on the screen, the buttons stay pressed. From then on the other finger moves the press state, and only its later release decides whether remote event 11 is sent. The overlay should follow only the finger that began the gesture, press and release with it, and ignore any other fingers.

Today onTouchEvent switches on event.getAction() without masking. For the first finger down, the action is plain ACTION_DOWN, and all four handled cases work. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for index 1 the value is 5 | 0x100 = 261. When a finger other than the last one lifts, the value is ACTION_POINTER_UP in the same form, for example 6 for index 0. Neither matches any case, so both fall to default and return false. The comment above the switch admits this, and nothing else in the method tracks which finger is which.

A second problem is that ACTION_MOVE and ACTION_UP both test ViewUtils.isTouchInside(owner.overlayView, event), and that test is handed the whole event. It probably reads the event's own coordinates, which belong to pointer index 0. Pointer indices are reassigned when a finger leaves. Take this sequence: finger A goes down inside, finger B goes down somewhere, then A lifts inside the overlay. A's release arrives as action 6 and is ignored, so both buttons stay pressed and nothing is sent. B is now index 0, so its MOVE events drive the press state. When B finally lifts, ACTION_UP checks B's position. If B is outside, the press A completed inside is lost. If B is inside, event 11 fires late and for the wrong finger.

I want the overlay to behave like an ordinary single-finger button. The finger that caused ACTION_DOWN owns the gesture. Its position alone decides the press state, and its release, whether ACTION_UP or ACTION_POINTER_UP, is the one that may send event 11. Other fingers are consumed and otherwise ignored. To do this I switch on getActionMasked() and keep the pointer id from ACTION_DOWN in a field. The id has to be stored rather than the index, because the index of the same finger can change mid-gesture while its id does not. ACTION_MOVE looks the id up with findPointerIndex. If the lookup gives a negative index, the owning finger has already gone, and the move is skipped.

The press logic and the send logic move into small helpers: one that sets both buttons' press state, and a release routine shared by ACTION_UP and ACTION_POINTER_UP. Keeping the send logic in one place keeps the brightness rule, the null checks on remotePlayerListener and overlayView, and the startBlink calls exactly as they are now. They simply run from whichever release belongs to the owning finger. The "3 if any linked player is in state 3, otherwise 5" comment and its example stay true.

For the inside test I keep going through ViewUtils.isTouchInside instead of writing my own bounds check. The overlay is the owner's overlayView, and its rule for "inside" should not drift from what the rest of the package uses. When the owning finger is index 0, I pass the event unchanged, which is exactly what happens today. For any other index, I build a single-pointer MotionEvent at that pointer's getX and getY with MotionEvent.obtain, test it, and recycle it in a finally block. This relies on isTouchInside reading getX/getY rather than raw screen coordinates. That is probably the case, but it still has to be checked, because obtain sets the raw position equal to the local one.

Some behaviour stays as it is. ACTION_CANCEL still clears both buttons and returns false; it now also forgets the tracked pointer. The default branch still returns false for anything unhandled, and a fresh ACTION_DOWN always resets the tracked id. ACTION_POINTER_DOWN now returns true instead of false, which only affects whether that event counts as consumed. The overlay already owns the gesture from ACTION_DOWN, so delivery does not change. The header comment and the switch comment both describe the old unmasked handling, so I rewrite them.

With the sequence above under the new lines: A down stores A's id and presses both buttons. B down is ignored. A lifting inside arrives as ACTION_POINTER_UP, and getActionIndex points at A, so both buttons clear. A is tested inside, and onRemoteEvent(11, brightness) is called at that moment. After that, B's moves find no index for the stored id and change nothing, and B's final ACTION_UP does not match, so no second event goes out. A single-finger tap that lifts outside clears the buttons and sends nothing, as today.

A caller would notice one thing: with a second finger resting on the screen, event 11 now fires when the first finger lifts, not when the last one does, and the buttons un-press at that point.

Tests should drive synthetic MotionEvents through onTouchEvent. Cases to pin down: a single-finger tap inside calls the listener once; a tap ending outside does not; A-down, B-down, A-up inside calls the listener once and clears press state before B lifts; A-down, B-down, B-up, A-up outside never calls it; a move of B alone never changes the press state; a cancel clears the buttons and returns false.

@@ -1,7 +1,8 @@
 /*
  * Touch overlay for a PlayerLayoutView that drives its first two player buttons as one. They show
- * pressed while the finger is down and inside overlayView. A release inside sends remote event 11
- * and blinks both buttons if the listener accepts it.
+ * pressed while the finger that started the gesture is down and inside overlayView. A release of
+ * that finger inside sends remote event 11 and blinks both buttons if the listener accepts it.
+ * Further fingers are consumed but ignored.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -14,6 +15,8 @@
 
 class TouchPressView extends View {
     final PlayerLayoutView owner;
+    // Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when none is tracked.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     TouchPressView(PlayerLayoutView view, Context context) {
         super(context);
         owner = view;
@@ -21,54 +24,80 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared unmasked, so secondary-pointer actions fall to default and are
-        // not consumed.
-        switch(event.getAction()) {
+        // The action is masked so secondary-pointer actions are recognised. Only the pointer that
+        // started the gesture drives the press state; other fingers are consumed but ignored.
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             // Requires playerViews to hold at least two non-null entries.
-            for(int i = 0; i < 2; i++)
-                owner.playerViews[i].setPressState(true);
+            setButtonsPressed(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            if(ViewUtils.isTouchInside(owner.overlayView, event)) {
-                for(int i = 0; i < 2; i++)
-                    owner.playerViews[i].setPressState(true);
-            }
-            else {
-                for(int i = 0; i < 2; i++)
-                    owner.playerViews[i].setPressState(false);
-            }
+        case MotionEvent.ACTION_POINTER_DOWN:
             break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if(index >= 0)
+                setButtonsPressed(isPointerInside(event, index));
+            break;
+        }
         case MotionEvent.ACTION_CANCEL:
-            for(int i = 0; i < 2; i++)
-                owner.playerViews[i].setPressState(false);
+            setButtonsPressed(false);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Clears the press state but returns false, leaving the cancel unconsumed.
             return false;
-        case MotionEvent.ACTION_UP:
-            for(int i = 0; i < 2; i++)
-                owner.playerViews[i].setPressState(false);
-            if(ViewUtils.isTouchInside(owner.overlayView, event)) {
-                if(owner.remotePlayerListener != null && owner.overlayView != null) {
-                    // 3 when any linked player is in state 3, otherwise 5
-                    int brightness = 5;
-                    for(int i = 0; i < owner.link.xdjs.length; i++) {
-                        if(3 == owner.link.xdjs[i].state) {
-                            brightness = 3;
-                            break;
-                        }
-                    }
-                    // For example, players in states 1 and 3 send 3, and players all in state 2
-                    // send 5. Blinking starts only when the listener returns true.
-                    if(owner.remotePlayerListener.onRemoteEvent(11, brightness)) {
-                        for(int i = 0; i < 2; i++)
-                            owner.startBlink(i);
-                    }
-                }
-            }
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP: {
+            int index = event.getActionIndex();
+            if(event.getPointerId(index) == activePointerId)
+                release(event, index);
             break;
+        }
        default:
            return false;
        }
        return true;
     }
+
+    private void setButtonsPressed(boolean pressed) {
+        for(int i = 0; i < 2; i++)
+            owner.playerViews[i].setPressState(pressed);
+    }
+
+    // ViewUtils.isTouchInside is passed a whole event, so a pointer other than index 0 is tested
+    // on a single-pointer copy placed at that pointer's position.
+    private boolean isPointerInside(MotionEvent event, int index) {
+        if(index == 0)
+            return ViewUtils.isTouchInside(owner.overlayView, event);
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index), event.getMetaState());
+        try {
+            return ViewUtils.isTouchInside(owner.overlayView, single);
+        }
+        finally {
+            single.recycle();
+        }
+    }
+
+    private void release(MotionEvent event, int index) {
+        setButtonsPressed(false);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if(isPointerInside(event, index)) {
+            if(owner.remotePlayerListener != null && owner.overlayView != null) {
+                // 3 when any linked player is in state 3, otherwise 5
+                int brightness = 5;
+                for(int i = 0; i < owner.link.xdjs.length; i++) {
+                    if(3 == owner.link.xdjs[i].state) {
+                        brightness = 3;
+                        break;
+                    }
+                }
+                // For example, players in states 1 and 3 send 3, and players all in state 2
+                // send 5. Blinking starts only when the listener returns true.
+                if(owner.remotePlayerListener.onRemoteEvent(11, brightness)) {
+                    for(int i = 0; i < 2; i++)
+                        owner.startBlink(i);
+                }
+            }
+        }
+    }
 }
